When a position request goes wrong, the log gives nothing to work with. A failure reaches the screen only as a bare error callback, so the error code and explanation supplied by the location SDK are lost, and an empty answer looks the same as a refused one. A request stopped before it was answered leaves no trace at all. Please make each request traceable in the log: who asked, how it ended, how long it took and, on failure, why. Users' coordinates must stay out of our log messages, and callers must see no change in behaviour.

The listener method receives an AMapLocation and reduces it to one of two callbacks. On an error code of 0 it takes the longitude and latitude, projects them and reports a result. On any other code it calls onLocationError, and for a null location it calls onLocationError as well. That callback takes no argument, so whatever the SDK said about the failure is gone once the method returns. Nothing in those branches writes to the log either, so a developer looking at a device where positioning fails cannot tell a permission problem from a network problem or an empty answer.

There is a third ending that is even quieter. stopLocation stops and destroys the client whenever one exists, whether or not it has answered. If a request is still open at that moment, no callback follows from this code and no line records it. From outside, that looks the same as a request that was never made. I want all these endings to be distinguishable: a position, a coded failure, a null answer, and a stop while still waiting.

The obvious alternative is to widen onLocationError so that it carries the code and text. I decide against it because LocationCallback is implemented elsewhere, and two activities pass themselves as the callback to startLocation. Changing that interface would force edits on them for something only a developer needs. The logcat output is the right place, and the failure details are already available on the AMapLocation object at the point where they are dropped.

For a failure I log the error code together with getErrorInfo and getLocationDetail. The code is stable enough to search for, while the two texts explain it. String concatenation copes with either text being null, so the diagnostics cannot break the error path. Take an answer with error code 12: under the present lines the screen gets onLocationError and the log gets nothing from this method. Under the new lines the screen gets the same call, preceded by a warning containing errorCode=12, the SDK's two texts, the requester and the elapsed milliseconds. A null answer gets its own warning saying the location was null.

For a success I log the location type and the accuracy, since a poor position is usually explained by where it came from and how wide its margin is. I deliberately leave out longitude and latitude. A user's position is personal data, and neither figure is needed to judge whether the request worked. So an answer with code 0, type 1 and accuracy 25.0 produces a line with type=1 and accuracy=25.0m, where today it produces none. The line is written before the projection, so it is still there if the conversion or the callback throws.

Each message also has to say which request it belongs to. The two activities each hold their own LocationService, so lines from both can land under the same tag. I keep the text form of the context given to startLocation, which for an activity normally includes its class name. Keeping a String rather than the Context avoids holding on to a screen for the sake of a log line, and String.valueOf accepts a null context without throwing, so the logging places no new demand on what a caller passes.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the client starts. The wall clock would be a poor choice, because it can be corrected while a request is open and yield a negative or absurd duration. elapsedRealtime also keeps counting during sleep, which matters if the device dozes while waiting. One small helper builds the requester and duration text, so every ending is worded the same way and the durations can be compared.

To recognise a stop while waiting I need a flag. It becomes true just before the client starts and false as the first act of onLocationChanged, ahead of any callback. That order matters: a screen may well call stopLocation from inside its own callback, and it must not then be logged as having given up early. stopLocation logs only if the flag is set and then clears it. I use info level there, because leaving a screen before the position arrives is ordinary use, while failures and null answers are warnings.

Restarting needs some care. Each start destroys the earlier client before building a new one, so the new requester and start time must be stored only after that has happened. Since I set them immediately before the new client starts, an unanswered earlier request is logged with its own requester and duration. A late answer from a destroyed client would be credited to the newer request; I expect onDestroy to prevent that, but it still has to be checked against the SDK, and it would affect only the log.

A test should pin down that the callbacks are unchanged: one onLocationResult for code 0, one onLocationError for a nonzero code, and one for null. With a log shadow it should also check that the failure line carries the code, that the success line contains neither coordinate, that stopping an open request logs once, and that stopping after an answer, including from within the callback, logs no early stop. The class comment should mention the logging and the absence of coordinates, so nobody adds them later by accident.

@@ -2,11 +2,14 @@
  * Requests a single high-accuracy position from the AMap location SDK and hands it, converted to
  * Web Mercator, to the LocationCallback given to startLocation. Each start destroys any earlier
  * client and builds a new one; onLocationChanged then reports either onLocationResult or
- * onLocationError.
+ * onLocationError. The start of a request, its outcome and a stop before any outcome are written
+ * to the log with the requester and the elapsed time; the coordinates are deliberately left out.
  */
 package com.hikvision.gis.map.location;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,13 @@
     private AMapLocationClient     locationClient;
     private AMapLocationClientOption clientOption;
     private LocationCallback callback;
+
+    // 发起方的文本描述，仅用于日志；保存字符串以免持有Context
+    private String requester;
+    // 发起定位的时刻（SystemClock.elapsedRealtime），用于计算耗时
+    private long requestStartTime;
+    // 已发起定位且尚未收到回调
+    private boolean awaitingResult;
 
     public void startLocation(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -51,17 +61,37 @@
 
         // 设置定位参数
         locationClient.setLocationOption(clientOption);
+        // 记录本次请求，供后续日志使用
+        requester = String.valueOf(context);
+        requestStartTime = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.i(TAG, "startLocation: requested by " + requester);
         // 启动定位
         locationClient.startLocation();
     }
 
+    /**
+     * 日志用的请求描述：发起方及已用时间
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return requester + " after " + elapsed + "ms";
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Cleared before any callback runs, so a stopLocation made from inside the callback is
+        // not logged as an early stop.
+        awaitingResult = false;
 
         if (null != location) {
             // Error code 0 means success; the longitude becomes x and the latitude y for the
             // projection.
             if (location.getErrorCode() == 0) {
+                // 只记录定位类型和精度，不记录坐标
+                Log.i(TAG, "onLocationChanged: located for " + describeRequest()
+                        + ", type=" + location.getLocationType()
+                        + ", accuracy=" + location.getAccuracy() + "m");
                 double x = location.getLongitude();
                 double y = location.getLatitude();
                 // WGS84转球面墨卡托投影
@@ -70,9 +100,15 @@
                 // whenever a location arrives.
                 callback.onLocationResult(pLocation);
             } else {
+                // onLocationError carries no reason, so the SDK's explanation is kept here.
+                Log.w(TAG, "onLocationChanged: failed for " + describeRequest()
+                        + ", errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo()
+                        + ", detail=" + location.getLocationDetail());
                 callback.onLocationError();
             }
         } else {
+            Log.w(TAG, "onLocationChanged: null location for " + describeRequest());
             callback.onLocationError();
         }
     }
@@ -82,6 +118,11 @@
      */
     public void stopLocation() {
         if (locationClient != null) {
+            // 尚未收到回调就被停止，此后不会再有结果日志
+            if (awaitingResult) {
+                Log.i(TAG, "stopLocation: stopped before any result for " + describeRequest());
+                awaitingResult = false;
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
             // Nulling the field makes repeated calls no-ops.
